startSlien is hard to read. It takes three arguments, starts a silent upgrade and remembers the helper, but that work is wrapped around fifteen callbacks that do nothing, so the actual start call only appears at the very bottom of the method. Please tidy this up so that the method shows at a glance what it does, and so that the do-nothing callbacks take up less room and are clearly described as deliberate. This is a readability cleanup only: silent upgrades must start, stay silent and be stoppable exactly as they are today, and callers should notice nothing.

The method startSlien does three things in a single statement. It constructs an OTAHelper with the stored context and TransMode.SLIEN, calls start on it with mac, filePath and version, and assigns what start returns to ota_slien_helper. The trouble is where those pieces sit. The assignment and the constructor call are on the first line of the statement, the start call is on the last, and between them lies an anonymous class body with fifteen overrides. A reader has to scroll past all of them to learn that the helper is started at all, and that the field receives the result of start and not the bare new object.

The overrides themselves carry almost no information. Each one is an annotation, a signature with an open brace and a line with only a closing brace, followed in every case but the last by a blank line. The signature is the only part that matters, because it says which event is ignored. The closing brace on its own line hints that a body might be there, so the eye checks fifteen times that there is none. An empty pair of braces at the end of the signature answers that question immediately.

I therefore want to separate two concerns: what a silent helper is, and what startSlien does with one. The first goes into a private method, createSlienHelper, which returns the anonymous OTAHelper without starting it. The second stays in startSlien, which becomes one statement: take a helper from createSlienHelper, call start with the three arguments, store the result. The existing comment about each call storing a new helper then sits directly above the line it explains, instead of above a long class body.

I considered a named nested class extending OTAHelper in place of the anonymous one. It would work, but it needs its own constructor to pass the context and the mode through, and it introduces a type that only one place instantiates. The anonymous class already passes both values in its constructor call, and a factory method keeps that line nearly as it stands. The callbacks can also keep their order and indentation, which makes it easy to check that none has been lost or altered.

Another tempting route is to drop the overrides altogether and let OTAHelper supply empty defaults. That reaches into a class with other probable users, and the callbacks are most likely abstract there, so removing an override here would either fail to compile or quietly inherit some behaviour. I would have to check OTAHelper to know which. Keeping all fifteen overrides avoids the question, and it keeps the silence explicit at the point where it is decided.

The evaluation order needs care, since that is where a refactor like this could change something. Today the object is constructed first, then start runs, then the field is assigned. With the factory method the sequence is identical: createSlienHelper returns the constructed object, start runs on it, and its return value goes into ota_slien_helper. If start throws, the assignment is not reached under either arrangement, so the field keeps whatever it held before. I must not assign the field inside createSlienHelper, because that would change this case and would also ignore whatever start returns.

Take startSlien("m1", "fw.bin", 7) as an example. Under the present lines a new helper is built with context and TransMode.SLIEN, start receives "m1", "fw.bin" and 7, and ota_slien_helper holds the returned object. Under the new lines the constructor gets the same two values, start gets the same three arguments, and the field ends up with the returned object again. A second call with version 8 builds another helper and replaces the stored one, both before and after, which is what the comment above the assignment already says.

The callbacks can be checked the same way. If the helper invokes notifyDataChangeHex("m1", "0a0b"), the present override returns without doing anything, and the one-line form does exactly the same. The same goes for process(0.5f) or lowBattery(). Collapsing the braces has no meaning to the language, and no parameter type, name or annotation changes. I keep @Override on every one of them, so the compiler still objects if a signature stops matching the superclass.

There is one typing detail. At present start is called on an expression whose static type is the anonymous class; afterwards it is called on an expression of type OTAHelper. The anonymous class declares no start of its own, so the method found is the one OTAHelper provides in both cases, and the result is stored in a field that already accepts it today. Nothing needs a cast. The new method is private, so the class offers callers nothing new, and startSlien keeps its name and parameters.

The comments have to follow the code. The summary at the top says that startSlien builds the OTAHelper, which would be only indirectly true once the building happens in createSlienHelper, so it should name that method as the place where the silent helper is defined. The new method needs a short description saying that it does not start anything and that the empty callbacks are intentional. The remark about noService, GPSIsUnable and bleIsUnable stays next to those three, because a disabled adapter going unreported is the most surprising consequence of the silence.

I am deliberately leaving one neighbouring behaviour alone. A second startSlien replaces the stored helper without stopping the earlier one. That may deserve a discussion of its own, but stopping it would change what callers get, and this work is meant to be invisible to them. Mixing the two would also make it harder to confirm that the restructuring is neutral.

For verification, compiling against the real OTAHelper does much of the work, since a dropped abstract callback or a mismatched signature would be rejected. Beyond that, a test would need a stand-in for OTAHelper that records its calls. It should pin down that startSlien constructs the helper in SLIEN mode, passes mac, filePath and version to start unchanged and only once, and that stop reaches the object start returned from the most recent call. Invoking each callback and observing no effect would cover the silent part.

@@ -1,7 +1,8 @@
 /*
- * Runs a silent OTA upgrade. startSlien builds an OTAHelper in SLIEN transfer mode whose callbacks
- * all do nothing, starts it and keeps the instance so stop can shut it down. isBLEEnable queries
- * the BLE manager directly and does not depend on any started upgrade.
+ * Runs a silent OTA upgrade. createSlienHelper defines the silent helper: an OTAHelper in SLIEN
+ * transfer mode whose callbacks all do nothing. startSlien starts one and keeps the instance so
+ * stop can shut it down. isBLEEnable queries the BLE manager directly and does not depend on any
+ * started upgrade.
  */
 package com.vellanor.xble.ota;
 
@@ -30,69 +31,64 @@
      */
     public void startSlien(String mac, String filePath, int version) {
         // Each call stores a new helper, and stop acts only on the one from the most recent call.
-        ota_slien_helper = new OTAHelper(context, TransMode.SLIEN) {
+        ota_slien_helper = createSlienHelper().start(mac, filePath, version);
+    }
+
+    /**
+     * Builds the helper for a silent upgrade without starting it. Every callback is left empty on
+     * purpose, so nothing that happens during the upgrade is reported.
+     *
+     * @return a new helper in SLIEN transfer mode
+     */
+    private OTAHelper createSlienHelper() {
+        return new OTAHelper(context, TransMode.SLIEN) {
             @Override
-            public void checkProcessFailed(BleException exception) {
-            }
+            public void checkProcessFailed(BleException exception) {}
 
             @Override
-            public void fwError() {
-            }
+            public void fwError() {}
 
             @Override
-            public void cmdWriteFailed(BleException exception) {
-            }
+            public void cmdWriteFailed(BleException exception) {}
 
             @Override
-            public void process(float process) {
-            }
+            public void process(float process) {}
 
             @Override
-            public void lowBattery() {
-            }
+            public void lowBattery() {}
 
             @Override
-            public void deviceLose() {
-            }
+            public void deviceLose() {}
 
             @Override
-            public void notifyFailed() {
-            }
+            public void notifyFailed() {}
 
             @Override
-            public void connectFailedAuto(BleDevice bleDevice) {
-            }
+            public void connectFailedAuto(BleDevice bleDevice) {}
 
             @Override
-            public void connectFailedManual(BleDevice bleDevice) {
-            }
+            public void connectFailedManual(BleDevice bleDevice) {}
 
             @Override
-            public void disconActivit(boolean isActivitDisConnect, BleDevice bleDevice, BluetoothGatt gatt) {
-            }
+            public void disconActivit(boolean isActivitDisConnect, BleDevice bleDevice, BluetoothGatt gatt) {}
 
             @Override
-            public void disconUnknown(boolean isActivitDisConnect, BleDevice bleDevice, BluetoothGatt gatt) {
-            }
+            public void disconUnknown(boolean isActivitDisConnect, BleDevice bleDevice, BluetoothGatt gatt) {}
 
             // These three precondition callbacks are also overridden empty, so a missing service,
             // disabled location or disabled Bluetooth goes unreported too.
             @Override
-            public void noService() {
-            }
+            public void noService() {}
 
             @Override
-            public void GPSIsUnable() {
-            }
+            public void GPSIsUnable() {}
 
             @Override
-            public void bleIsUnable() {
-            }
+            public void bleIsUnable() {}
 
             @Override
-            public void notifyDataChangeHex(String mac, String hex) {
-            }
-        }.start(mac, filePath, version);
+            public void notifyDataChangeHex(String mac, String hex) {}
+        };
     }
 
     /**
